The ELGA AD handler describes the same service operations twice. One long if-else chain picks the timeout and a second chain names the array element types, and each spells out the method names again. Adding an operation, or giving an existing one an array argument, means editing two far-apart places in step. A typo in either place silently falls back to kurz or to no element type.

Each operation should be declared once, together with its timeout and any array-argument type. The results for every name and argument, including the current failures on null, must stay exactly as they are.

Today the handler answers two questions about an IElgaadService method name. timeoutForMethod walks an if-else chain of 29 exact string comparisons, each returning ECardRequestTimeout.mittel, and falls through to kurz. componentTypeForArray walks a second chain of eight pairs, each testing the method name and a positional argument name such as "arg3", and returns the element class or null. The eight names in the second chain all reappear in the first, so the list of operations lives in two places with nothing tying them together.

That split is the real weakness. Suppose someone adds a new ELGA AD operation with an array argument, or renames one. They must touch both chains, and nothing checks that they agree. A misspelling in the timeout chain does not fail; it quietly turns into kurz. A misspelling in the array chain quietly turns into null, and the parent's array handling then probably cannot build the argument. With nearly thirty entries in the longer chain, it is also hard to see at a glance which operations take arrays and at which position.

I want one table keyed by the exact method name. Each entry records the timeout and, where there is one, the array argument name and its element class. Both lookups become a single map read. The operations are then listed once, in one alphabetical block, and the array details sit on the same line as the timeout.

I build the table once in a static initializer and wrap it with Collections.unmodifiableMap. There is a reason to make it static rather than an instance field. The handler is constructed fresh for every call, as in new ECardELGAADServiceHandler(provider).invokeMethod(...), so per-instance construction would rebuild the table on every request. As a static, read-only map it also keeps the promise in the header comment that the handler holds nothing beyond what its parent holds. I reword that comment, because "neither lookup keeps state" is no longer literally how the lookups work.

The code itself suggests another route: a string switch for each lookup. That would read better than the equals chains, but it keeps two separate lists of names, which is exactly the problem. A single descriptor per method fixes that. The other obvious candidate, a HashMap, fails on a behaviour I must keep.

Null handling has to match exactly. Today a null method in timeoutForMethod throws a NullPointerException, because method.equals is called on it. The same holds for a null methodName in componentTypeForArray, and the doc comment on componentTypeForArray states this. HashMap.get(null) would simply return null, turning that exception into kurz or null. TreeMap with natural ordering throws NullPointerException from get for a null key, and the unmodifiable wrapper just delegates to it. So I use a TreeMap. It also keeps the entries sorted, which suits a table that is read by people.

The argument side needs the same care. In the present chain, arg.equals is only reached when the method name matches one of the eight array entries. So ("gdasOidsSuche", null) throws, while ("abgabeAendern", null) or ("unbekannt", null) return null. In the new lookup I first require a spec, then require that the spec has an array argument, and only then call arg.equals(spec.arrayArg), with arg as the receiver. That reproduces both outcomes. A method with no array entry short-circuits before arg is touched, and a method with one dereferences arg just as before.

Two examples. For ("abgabenSpeichern", "arg3") the present chain matches its first branch and returns Abgabe.class. The new code finds the spec for abgabenSpeichern with arrayArg "arg3" and returns Abgabe.class as well. For ("dokumenteAbrufen", "arg3") the present chain matches no branch and returns null. The new code finds the spec, but "arg3" does not equal "arg4", so it returns null too.

On the timeout side, "medikamenteSuchen" gives mittel under both versions, since its entry records mittel. "AbgabeAendern" with a capital A gives kurz under both, because the TreeMap uses String's natural, case-sensitive ordering and finds no such key. I adjust the doc comment on timeoutForMethod to speak of registered names and their recorded timeout, noting that all of them are mittel today. The example about the capital A stays, since it is still true.

To guard against the duplication coming back inside the table, the registration helper throws IllegalStateException if a name is registered twice. That can only happen through a programming mistake. It surfaces when the class loads, as an ExceptionInInitializerError, rather than letting the second entry silently overwrite the first. I keep the remark that dokumenteStornieren and gdasOidsSuche take plain String arrays, and move it beside their table entries where it still applies.

Nothing visible to callers changes. invokeMethod keeps its signature and still resolves the timeout before delegating to the parent with IElgaadService.class. componentTypeForArray keeps its signature and its override contract. The new members are private: the nested MethodSpec class, the table and its builder. The only new imports are Collections, Map and TreeMap from java.util. I spell out the generic arguments on the TreeMap rather than rely on the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin the behaviour against the present chains. Every one of the 29 names should map to mittel. The eight array pairs should return their classes: Abgabe, DokumentId twice, String twice, Immunisierungsstatus twice and AbgabeVerordnungAenderung. A registered method with a wrong position, such as ("dokumenteStornieren", "arg3"), should return null. Unknown and differently cased names should give kurz and null. Finally, the test should check the NullPointerException for a null method name in both lookups, and for a null arg only when the method has an array entry.

@@ -2,8 +2,9 @@
  * Routes calls for the IElgaadService client interface through the invocation logic inherited from
  * ECardServiceHandler and adds two lookups keyed by method name. invokeMethod fixes the service
  * interface and chooses a timeout from the method name before delegating. componentTypeForArray
- * names the element type for specific positional array arguments. Neither lookup keeps state, so
- * the handler holds nothing beyond what its parent holds.
+ * names the element type for specific positional array arguments. Both lookups read one shared,
+ * read-only table that lists each service method once, so the handler holds nothing beyond what
+ * its parent holds.
  */
 package com.dalmeto.ecardservices;
 
@@ -17,10 +18,62 @@
 import com.dalmeto.ecardservices.ECardServiceProvider.ECardRequestTimeout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.JsonObject;
 
 public class ECardELGAADServiceHandler extends ECardServiceHandler {
+	
+	/**
+	 * Every IElgaadService method with a timeout other than kurz or with an array argument, keyed by
+	 * its exact, case-sensitive name. A TreeMap is used because its get throws a
+	 * NullPointerException for a null key, so a null method name still fails instead of reading as
+	 * unknown.
+	 */
+	private static final Map<String, MethodSpec> METHODS = createMethodTable();
+	
+	private static Map<String, MethodSpec> createMethodTable() {
+		Map<String, MethodSpec> methods = new TreeMap<String, MethodSpec>();
+		register(methods, "abgabeAendern", ECardRequestTimeout.mittel, null, null);
+		register(methods, "abgabenAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "abgabenSpeichern", ECardRequestTimeout.mittel, "arg3", Abgabe.class);
+		register(methods, "befundPdfAufbereiten", ECardRequestTimeout.mittel, null, null);
+		register(methods, "dokumenteAbrufen", ECardRequestTimeout.mittel, "arg4", DokumentId.class);
+		register(methods, "dokumentenuebersichtAbrufen", ECardRequestTimeout.mittel, null, null);
+		// dokumenteStornieren and gdasOidsSuche take plain String arrays at their listed positions.
+		register(methods, "dokumenteStornieren", ECardRequestTimeout.mittel, "arg4", String.class);
+		register(methods, "emedIdErstellen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "gdaKriterienSuche", ECardRequestTimeout.mittel, null, null);
+		register(methods, "gdasOidsSuche", ECardRequestTimeout.mittel, "arg1", String.class);
+		register(methods, "gdaVpnrSuche", ECardRequestTimeout.mittel, null, null);
+		register(methods, "immunisierungseintraegeAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "immunisierungseintraegeAktualisieren", ECardRequestTimeout.mittel, "arg3", Immunisierungsstatus.class);
+		register(methods, "immunisierungseintraegeSpeichern", ECardRequestTimeout.mittel, "arg3", Immunisierungsstatus.class);
+		register(methods, "immunisierungseintraegeStornieren", ECardRequestTimeout.mittel, "arg3", DokumentId.class);
+		register(methods, "impfpassMitZertifikatslinkAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "impfpassPdfAufbereiten", ECardRequestTimeout.mittel, null, null);
+		register(methods, "impfstoffeSuchen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "kontaktbestaetigungDelegieren", ECardRequestTimeout.mittel, null, null);
+		register(methods, "kontaktbestaetigungenAbfragen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "kontaktbestaetigungErstellen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "medikamenteSuchen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "medikationslisteAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "protokolldatenAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "rezeptAusstellen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "rezepteAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "verordnungenAbrufen", ECardRequestTimeout.mittel, null, null);
+		register(methods, "verordnungenAendern", ECardRequestTimeout.mittel, "arg3", AbgabeVerordnungAenderung.class);
+		register(methods, "wirkstoffeSuchen", ECardRequestTimeout.mittel, null, null);
+		return Collections.unmodifiableMap(methods);
+	}
+	
+	private static void register(Map<String, MethodSpec> methods, String name, ECardRequestTimeout timeout, String arrayArg, Class<?> arrayComponentType) {
+		if(methods.put(name, new MethodSpec(timeout, arrayArg, arrayComponentType)) != null) {
+			throw new IllegalStateException("Duplicate ELGA AD method: " + name);
+		}
+	}
 	
 	public ECardELGAADServiceHandler(ECardServiceProvider provider) {
 		super(provider);
@@ -45,95 +98,43 @@
 	 */
 	@Override
 	protected Class<?> componentTypeForArray(String methodName, String arg) {
-		if(methodName.equals("abgabenSpeichern") && arg.equals("arg3")) {
-			return Abgabe.class;
-		} else if(methodName.equals("dokumenteAbrufen") && arg.equals("arg4")) {
-			return DokumentId.class;
-		} else if(methodName.equals("dokumenteStornieren") && arg.equals("arg4")) {
-			// dokumenteStornieren and gdasOidsSuche take plain String arrays at their listed
-			// positions.
-			return String.class;
-		} else if(methodName.equals("gdasOidsSuche") && arg.equals("arg1")) {
-			return String.class;
-		} else if(methodName.equals("immunisierungseintraegeAktualisieren") && arg.equals("arg3")) {
-			return Immunisierungsstatus.class;
-		} else if(methodName.equals("immunisierungseintraegeSpeichern") && arg.equals("arg3")) {
-			return Immunisierungsstatus.class;
-		} else if(methodName.equals("immunisierungseintraegeStornieren") && arg.equals("arg3")) {
-			return DokumentId.class;
-		} else if(methodName.equals("verordnungenAendern") && arg.equals("arg3")) {
-			return AbgabeVerordnungAenderung.class;
+		MethodSpec spec = METHODS.get(methodName);
+		if(spec != null && spec.arrayArg != null && arg.equals(spec.arrayArg)) {
+			return spec.arrayComponentType;
 		}
 		return null;
 	}
 	
 	
 	/**
-	 * Each listed name gets mittel. Every other string falls through to kurz, including misspelled
-	 * names, because matching is exact: "AbgabeAendern" with a capital A gets kurz.
+	 * Each name registered in the method table gets its recorded timeout, which is mittel for all of
+	 * them. Every other string falls through to kurz, including misspelled names, because matching
+	 * is exact: "AbgabeAendern" with a capital A gets kurz.
 	 */
 	private ECardRequestTimeout timeoutForMethod(String method) {
-		if(method.equals("abgabeAendern")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("abgabenAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("abgabenSpeichern")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("befundPdfAufbereiten")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("dokumenteAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("dokumentenuebersichtAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("dokumenteStornieren")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("emedIdErstellen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("gdaKriterienSuche")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("gdasOidsSuche")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("gdaVpnrSuche")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("immunisierungseintraegeAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("immunisierungseintraegeAktualisieren")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("immunisierungseintraegeSpeichern")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("immunisierungseintraegeStornieren")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("impfpassMitZertifikatslinkAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("impfpassPdfAufbereiten")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("impfstoffeSuchen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("kontaktbestaetigungDelegieren")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("kontaktbestaetigungenAbfragen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("kontaktbestaetigungErstellen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("medikamenteSuchen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("medikationslisteAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("protokolldatenAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("rezeptAusstellen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("rezepteAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("verordnungenAbrufen")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("verordnungenAendern")) {
-			return ECardRequestTimeout.mittel;
-		} else if(method.equals("wirkstoffeSuchen")) {
-			return ECardRequestTimeout.mittel;
+		MethodSpec spec = METHODS.get(method);
+		if(spec != null) {
+			return spec.timeout;
 		} else {
 			return ECardRequestTimeout.kurz;
-		}	
+		}
+	}
+	
+	
+	/**
+	 * What the handler knows about one service method: its timeout and, if it takes an array,
+	 * the positional argument name and the element type of that array.
+	 */
+	private static final class MethodSpec {
+		final ECardRequestTimeout timeout;
+		final String arrayArg;
+		final Class<?> arrayComponentType;
+		
+		MethodSpec(ECardRequestTimeout timeout, String arrayArg, Class<?> arrayComponentType) {
+			this.timeout = timeout;
+			this.arrayArg = arrayArg;
+			this.arrayComponentType = arrayComponentType;
+		}
 	}
 
 
